The native API tracker does too much work on every recorded call. Once the tracking flag has been read as off, each call and result still builds an entry and resolves its API name, only for the batch to be thrown away. Name lookup also decodes params when the answer is already known to be null, and it can throw and swallow an exception on every call. Make recording cheap in these cases. Sent events, the call count and the moment the flag is read must stay the same. Log output for skipped batches may change.

recordCall and recordResult run for every native API call, so whatever they do is paid twice per call. Today both always add an ApiRecord to pendingRecords, and for a few methods they also read an API name from the params by reflection. None of this depends on the tracking flag, which matters only when flushRecords decides whether to send the batch.

With the flag off, that work is wasted. The list fills to 100 entries, recordResult calls flushRecords, the entries are copied into a second list, the first list is cleared, and the copy is dropped because the flag check fails. The cycle then starts again and lasts as long as the tracker is in use. The flag is read only once per instance, so after the first read the tracker can already know that no later entry will ever be sent.

The obvious remedy is to test trackEnabled at the top of both record methods, but that moves the moment the flag is read. Today the first recorded call does not touch the flag, and a flush is probably what reads it first. If FeatureFlags is filled shortly after the tracker is created, an early read could fix the value at off for the whole life of the instance. I do not want a speed change to turn tracking off for someone.

So I keep the Lazy object itself in trackEnabledDelegate and let trackEnabled delegate to it. The getter isKnownDisabled is true only when the delegate is initialized and its value is false. Asking whether a Lazy is initialized does not run its initializer, so the record methods never cause the read. Until something else reads the flag, they collect entries just as they do now.

Take a tracker whose flag is off. At present, the first 100 results fill the list, the flush drops them, and results 101 to 200 are collected and dropped in the same way. With the new code, the first 100 behave the same, because the flag is still unread. The flush then reads it, and result 101 returns before an ApiRecord is allocated or a name is resolved. With the flag on, isKnownDisabled stays false and every entry is collected as before.

In recordCall the check has to come after apiCallCount is incremented. The comment there says that calls are counted whether or not tracking is enabled, and that promise must hold. In recordResult nothing is counted, so the check can be the first statement.

The second cost is in readFieldValue. It calls decoder.getOrNull() before it consults fieldCache, even for a method whose field was not found earlier and is therefore cached as null. The result in that case is always null, whatever the params hold. getOrNull probably decodes the params or at least fetches a decoded object, so I check for the cached null first and return before it is called. That relies on getOrNull having no side effect that anyone needs, which its name suggests but which should still be checked in ObjectDecoder.

The third cost is less obvious. The cache is keyed by method name, while a Field belongs to a class. Suppose the first "request" carries params of a class A with a public url field, and a later "request" carries an unrelated class B. The cached Field from A is then applied to a B instance, field.get throws IllegalArgumentException, and the catch turns it into null. Creating and filling in an exception costs far more than a reflective read, and it happens on each such call.

I add a test with field.declaringClass.isInstance(o) before the read. For the A params "https" as url still gives "https", and for the B params the result is still null, only now without an exception. A static field is the one theoretical exception, because field.get ignores the instance there. Params objects probably carry their values in instance fields, so I accept that. The try around the read stays, because other failures, such as an access error or a throwing toString, must still give null.

I also consider keying the cache by class, which would avoid the mismatch altogether. It would, however, make B params start to report a name where they give null today, and that changes the content of the events. This may well be worth doing, but it is a decision about the data and not about speed. The missing-field case stays as it is for the same reason: null is cached per method and never retried.

On a cache hit, the present code calls containsKey and then looks the key up again. The new order reads the value first and asks containsKey only when that value is null, so the common case needs one map access. The lookup itself moves into findField, which stores its result under the method name whether or not a field was found. That keeps the frequent path short and leaves the getField call and its caught exception in a place that runs once per method.

The last saving is in flushRecords, which copies pendingRecords into data and then clears it. Handing over the list and putting a new one in its place gives the same contents in the same order without the copy. The batch that goes out is never touched again by the tracker, since later entries go into the new list. pendingRecords must become a var for this. Each new list starts with room for FLUSH_THRESHOLD entries, so it does not regrow on the way to 100, and recordResult uses the same constant for its limit. Call entries can still push the list beyond 100, because recordCall never flushes, and the list then simply grows.

One side effect is visible in logs. With the flag known to be off, the list no longer reaches 100, so automatic flushes stop, and whatever is logged for a skipped batch appears less often and with a smaller size. If the flag is read as off while some entries are pending, they stay in the list until the next explicit flush or close, which discards them. That is a bounded leftover, since nothing is added after that point.

The existing tests record 99 results and then one more, and others call flushRecords directly, so they already exercise the limit and the hand-over. New tests should pin down that recording alone does not read the flag and that the count keeps rising when the flag is off. They should also check that getOrNull is not called again for a method with a missing field, that params of a second class still give a null name, and that a sent batch does not change when more entries are recorded.

@@ -3,9 +3,9 @@
  * recordResult add entries to one shared pending list, and for a few methods they read an API name
  * from the call parameters by reflection. recordResult flushes the list once it holds 100 entries,
  * and onClose flushes whatever is left. flushRecords sends a batch only when the feature flag,
- * read once on first use, is on. Separate methods send single time or size overload events, and a
- * change of the api count key sends how many calls have been recorded; logging goes through a tag
- * logger.
+ * read once on first use, is on, and once that flag is known to be off the record methods add no
+ * more entries. Separate methods send single time or size overload events, and a change of the api
+ * count key sends how many calls have been recorded; logging goes through a tag logger.
  */
 package com.zenlanex.smart.gzlminiapp.core.track
 
@@ -35,9 +35,19 @@
     private var apiCallCount: Int = 0
     /**
      * The lazy delegate reads the flag once, on first access, so a later change to the flag is not
-     * seen by this instance.
-     */
-    private val trackEnabled by lazy { FeatureFlags.instance.isApiTrackEnabled() }
+     * seen by this instance. It is kept in a property of its own so that isKnownDisabled can ask
+     * whether the flag has been read.
+     */
+    private val trackEnabledDelegate = lazy { FeatureFlags.instance.isApiTrackEnabled() }
+    private val trackEnabled by trackEnabledDelegate
+
+    /**
+     * True once the flag has been read and is off, when no entry can ever be sent. This never
+     * triggers the read itself, so recording does not fix the flag value earlier than a flush does.
+     */
+    private val isKnownDisabled: Boolean
+        get() = trackEnabledDelegate.isInitialized() && !trackEnabled
+
     // 按方法名缓存反射得到的字段，未找到时缓存 null
     private val fieldCache: MutableMap<String, Field?> = mutableMapOf()
 
@@ -59,10 +69,18 @@
         val api: String? = null,
     )
 
-    /**
-     * Holds call and result entries in the order they arrive until flushRecords drains it.
-     */
-    private val pendingRecords: MutableList<ApiRecord> = mutableListOf()
+    private companion object {
+        /**
+         * Number of pending entries at which recordResult flushes.
+         */
+        const val FLUSH_THRESHOLD = 100
+    }
+
+    /**
+     * Holds call and result entries in the order they arrive until flushRecords hands the list over
+     * and replaces it. It is sized for a normal batch and grows if calls push it past that.
+     */
+    private var pendingRecords: MutableList<ApiRecord> = ArrayList(FLUSH_THRESHOLD)
 
     override fun isEnabled(level: LogLevel) = logger.isEnabled(level)
 
@@ -96,6 +114,11 @@
     fun recordCall(module: String, method: String, params: ObjectDecoder?) {
         // Counted whether or not tracking is enabled.
         apiCallCount++
+        // The entry could only be dropped later, so neither it nor its api name is built.
+        if (isKnownDisabled) {
+            return
+        }
+
         pendingRecords.add(ApiRecord(
             module, method, "call",
             api = resolveApiName(method, params),
@@ -121,6 +144,10 @@
      * 记录调用结果
      */
     fun recordResult(module: String, method: String, params: ObjectDecoder?, result: ApiResult2) {
+        if (isKnownDisabled) {
+            return
+        }
+
         pendingRecords.add(ApiRecord(
             module, method,
             if (result.isSuccess) "success" else "fail",
@@ -130,7 +157,7 @@
 
         // Example: adding the 100th entry here sends all 100; recordCall never flushes, so call
         // entries wait for the next result or for close.
-        if (pendingRecords.size >= 100) {
+        if (pendingRecords.size >= FLUSH_THRESHOLD) {
             flushRecords()
         }
     }
@@ -162,11 +189,10 @@
      * 上报所有api记录
      */
     fun flushRecords() {
-        // The list is copied and then cleared, so it is emptied even when the flag is off; entries
-        // dropped that way are not kept.
-        val data = mutableListOf<ApiRecord>()
-        data.addAll(pendingRecords)
-        pendingRecords.clear()
+        // The list is handed over and a new one takes its place, so nothing stays pending even when
+        // the flag is off; entries dropped that way are not kept.
+        val data = pendingRecords
+        pendingRecords = ArrayList(FLUSH_THRESHOLD)
 
         if (loadTrackEnabled() && data.isNotEmpty()) {
             if (isEnabled(LogLevel.I)) {
@@ -184,34 +210,43 @@
      * 反射读取class的一个成员的值的toString
      */
     private fun readFieldValue(decoder: ObjectDecoder, method: String, fieldName: String): String? {
+        // The cache is keyed by method, not by field name, so each method is looked up by
+        // reflection once. A field that is not found is cached as null and never retried, and such
+        // a method gives null here before its params are decoded.
+        val cached = fieldCache[method]
+        if (cached == null && fieldCache.containsKey(method)) {
+            return null
+        }
+
         val o = decoder.getOrNull() ?: return null
-
-        // The cache is keyed by method, not by field name, so each method is looked up by
-        // reflection once. A field that is not found is cached as null and never retried; getField
-        // finds public fields only.
-        var field = if (fieldCache.containsKey(method)) {
-            fieldCache[method]
-        } else run {
-            var target: Field? = null
-            try {
-                target = o::class.java.getField(fieldName)
-            } catch (_: Exception) {
-            }
-            fieldCache[method] = target
-            target
-        }
-
-        var v: String? = null
-        if (field != null) {
-            // A null field value or any exception during the read gives null.
-            v = try {
-                val fv = field.get(o)
-                fv?.toString()
-            } catch (_: Exception) {
-                null
-            }
-        }
-        return v
+        val field = cached ?: findField(o, method, fieldName) ?: return null
+
+        // The cached field may belong to another params class. Reading it would throw on every such
+        // call, which costs far more than this check.
+        if (!field.declaringClass.isInstance(o)) {
+            return null
+        }
+
+        // A null field value or any exception during the read gives null.
+        return try {
+            field.get(o)?.toString()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 反射查找参数类的字段，并按方法名缓存结果
+     */
+    private fun findField(o: Any, method: String, fieldName: String): Field? {
+        // getField finds public fields only.
+        val field = try {
+            o::class.java.getField(fieldName)
+        } catch (_: Exception) {
+            null
+        }
+        fieldCache[method] = field
+        return field
     }
 
     /**
